On the profile edit screen, only the bio field can cap how much a user types and show a live character counter. The first name, last name, job title, mobile and work number fields always accept unlimited input with no counter. When the backend or the organisation imposes a length limit, the user only finds out after saving.

Screens should be able to give each of these five fields a maximum length. The field should then stop input at that limit and show a counter. Screens that set no limit must behave exactly as they do now.

Every free-text field in this factory goes through buildTextField, which forwards maxInputLength and isCharacterCountVisible to FormFieldComponent unchanged. Only bioField uses these arguments, with 100 and true. firstNameField, lastNameField, jobTitleField, mobileNumberField and workNumberField hard-code 0 and false. None of their public signatures accepts a length, so a screen cannot ask for a limit on a name or phone number even though the component beneath supports one. The need comes straight from those hard-coded zeros.

The change should reuse what bioField already does. I would not invent a new mechanism. Since bio passes a positive limit together with a visible counter, and every other field passes 0 with no counter, 0 probably means "no limit" to FormFieldComponent. I keep that meaning. Zero stays the default, and any positive value caps the field and turns the counter on. This follows the same reasoning as the bio javadoc, which says the visible limit and the validator's error should agree. A limit nobody can see would surprise users.

I could change the existing five signatures to take an extra int. That would break every current call on the presenter, which passes exactly the arguments the methods take today: a profile or form state, the editability map, possibly hasValidated, and a text-change callback. So each existing method stays as it is, keeps its null checks, and delegates its final return to a new overload with a limit of 0. The new overload takes the same parameters plus an int maxInputLength placed just before the callback. The two overloads differ in arity, so Java overload resolution cannot mix them up. That holds even for the job title call, which passes a diamond NorriToCallback wrapping a lambda.

I considered adding a single "limits" map or a field-to-length parameter on a shared method. The factory is built from one method per field, and each method chooses its own validator and input type, so one overload per field fits the file's shape. It also keeps the choice visible where the field is built.

A negative limit has no sensible meaning. FormFieldComponent would receive it unchecked, and what it does with one is unknown. I add one private static helper that throws IllegalArgumentException for values below zero and otherwise returns the value. Each new overload calls it once, keeps the result in a local, and derives the counter flag as that value being greater than zero. Putting the rule in one helper means all five fields treat 0, positive and negative the same way. It also sits next to lockedHint, the other shared piece of per-field policy.

Here is one example. firstNameField called the old way, with hasValidated true and a callback, now delegates with 0. The helper returns 0 and the counter flag is false, so buildTextField gets 0 and false, exactly as it does today. The editability expression, supplier, input type, hint string and FirstNameValidator are copied unchanged into the overload. As a result the component, its padlock hint and its end icon come out identical. If a screen instead calls the new overload with 40, buildTextField gets 40 and true. The field then probably stops at 40 characters and shows a counter, and the hint, end-icon choice and validator are unaffected.

With -1, the helper throws before any component is built. That is better than handing FormFieldComponent a value whose meaning is undefined.

The two phone fields keep their shared InputType arguments, so the mobileNumberField javadoc about matching workNumberField stays true. The jobTitleField javadoc says hasValidated is always false and the validator accepts everything. Both remain true in the overload, which still passes false and NoOpValidator. The editability rule for first and last names, which also allows dependant accounts and isRenveLor, is copied verbatim into the overloads. A limited name field is therefore editable in exactly the same cases as an unlimited one.

A locked field can still carry a limit. buildTextField passes isEnabled and the limit independently, so a disabled first name with a limit would show the padlock tooltip and a counter. That is harmless: the counter just reflects the organisation-set value against the limit. I do not special-case it, because hiding the counter there would make the flag depend on two inputs instead of one.

Each new overload repeats the Intrinsics null checks on its reference parameters, in the same order as the original method. This keeps the messages identical whichever entry point a caller uses. The old methods keep their own checks too, so a null from an existing caller still fails with the same parameter name before delegation.

Nothing else in the file has to change. bioField already has its fixed limit and is left alone. emailField and groupField are always read-only, so a limit would have no purpose there. buildTextField's signature and its javadoc stay correct, since it still just forwards the two values. Callers do not have to change. The presenter keeps compiling and gets the same items until someone opts into a limit.

Tests should pin down four things. Calling each of the five original methods yields a component with maxInputLength 0 and the counter hidden. Calling each overload with a positive value yields that value with the counter shown. Calling with 0 through the overload matches the original method exactly. Any negative value throws IllegalArgumentException. A further check should confirm that the end-icon state for a disabled field is still TOOL_TIP when a limit is set.

@@ -115,6 +115,18 @@
 			padding = new Padding.Only(com.lanmelix.android.R.dimen.xsmall, 0, 0, 0, 14, null);
 		}
 		return profileEditFieldFactory.titleText(componentId, text, padding);
+	}
+
+	/**
+	 * Checks a caller-supplied input limit for a text field. Zero means no limit and no character
+	 * counter; a positive value caps the input and the caller shows the counter alongside it.
+	 * Negative values are rejected.
+	 */
+	private static int checkedMaxInputLength(int maxInputLength) {
+		if (maxInputLength < 0) {
+			throw new IllegalArgumentException("maxInputLength must not be negative: " + maxInputLength);
+		}
+		return maxInputLength;
 	}
 
 	// Read-only fields get an explanatory hint with a padlock icon.
@@ -246,7 +258,20 @@
 		Intrinsics.checkNotNullParameter(profileEditItem, "profileEditItem");
 		Intrinsics.checkNotNullParameter(profileFieldsManager, "profileFieldsManager");
 		Intrinsics.checkNotNullParameter(afterTextChanged, "afterTextChanged");
-		return buildTextField("FirstNameField", profileFieldsManager.isFieldEnabled(FieldVisibilityMap.ProfileField.FIRST_NAME) || profile.isDependantAccount() || profile.isRenveLor(), new FirstNameTitleSupplier(profileEditItem), new FormFieldComponent.DefaultInputType(), new StringRes(com.lanmelix.android.R.string.dictionary_first_name_hint), null, hasValidated, 0, false, afterTextChanged, new NorriToCallback(Unit.INSTANCE, FirstNameValidator.INSTANCE));
+		return firstNameField(profile, profileEditItem, profileFieldsManager, hasValidated, 0, afterTextChanged);
+	}
+
+	/**
+	 * First-name field with an input limit. A positive maxInputLength caps the input and shows a
+	 * character count; 0 gives the same field as the overload without a limit.
+	 */
+	public final ListItem firstNameField(Profile profile, ProfileFields profileEditItem, FieldVisibilityMap profileFieldsManager, boolean hasValidated, int maxInputLength, NorriToCallback<Function1<String, Unit>> afterTextChanged) {
+		Intrinsics.checkNotNullParameter(profile, "profile");
+		Intrinsics.checkNotNullParameter(profileEditItem, "profileEditItem");
+		Intrinsics.checkNotNullParameter(profileFieldsManager, "profileFieldsManager");
+		Intrinsics.checkNotNullParameter(afterTextChanged, "afterTextChanged");
+		int limit = checkedMaxInputLength(maxInputLength);
+		return buildTextField("FirstNameField", profileFieldsManager.isFieldEnabled(FieldVisibilityMap.ProfileField.FIRST_NAME) || profile.isDependantAccount() || profile.isRenveLor(), new FirstNameTitleSupplier(profileEditItem), new FormFieldComponent.DefaultInputType(), new StringRes(com.lanmelix.android.R.string.dictionary_first_name_hint), null, hasValidated, limit, limit > 0, afterTextChanged, new NorriToCallback(Unit.INSTANCE, FirstNameValidator.INSTANCE));
 	}
 
 	/**
@@ -301,7 +326,19 @@
 		Intrinsics.checkNotNullParameter(profile, "profile");
 		Intrinsics.checkNotNullParameter(profileFieldsManager, "profileFieldsManager");
 		Intrinsics.checkNotNullParameter(afterTextChanged, "afterTextChanged");
-		return buildTextField("JobTitleField", profileFieldsManager.isFieldEnabled(FieldVisibilityMap.ProfileField.JOB_TITLE), new JobTitleSupplier(profile), new FormFieldComponent.DefaultInputType(), new StringRes(com.lanmelix.android.R.string.dictionary_job_title_hint), null, false, 0, false, afterTextChanged, new NorriToCallback(Unit.INSTANCE, NoOpValidator.INSTANCE));
+		return jobTitleField(profile, profileFieldsManager, 0, afterTextChanged);
+	}
+
+	/**
+	 * Job-title field with an input limit. A positive maxInputLength caps the input and shows a
+	 * character count; 0 gives the same field as the overload without a limit.
+	 */
+	public final ListItem jobTitleField(ProfileFields profile, FieldVisibilityMap profileFieldsManager, int maxInputLength, NorriToCallback<Function1<String, Unit>> afterTextChanged) {
+		Intrinsics.checkNotNullParameter(profile, "profile");
+		Intrinsics.checkNotNullParameter(profileFieldsManager, "profileFieldsManager");
+		Intrinsics.checkNotNullParameter(afterTextChanged, "afterTextChanged");
+		int limit = checkedMaxInputLength(maxInputLength);
+		return buildTextField("JobTitleField", profileFieldsManager.isFieldEnabled(FieldVisibilityMap.ProfileField.JOB_TITLE), new JobTitleSupplier(profile), new FormFieldComponent.DefaultInputType(), new StringRes(com.lanmelix.android.R.string.dictionary_job_title_hint), null, false, limit, limit > 0, afterTextChanged, new NorriToCallback(Unit.INSTANCE, NoOpValidator.INSTANCE));
 	}
 
 	/**
@@ -313,7 +350,20 @@
 		Intrinsics.checkNotNullParameter(profileEditItem, "profileEditItem");
 		Intrinsics.checkNotNullParameter(profileFieldsManager, "profileFieldsManager");
 		Intrinsics.checkNotNullParameter(afterTextChanged, "afterTextChanged");
-		return buildTextField("LastNameField", profileFieldsManager.isFieldEnabled(FieldVisibilityMap.ProfileField.LAST_NAME) || profile.isDependantAccount() || profile.isRenveLor(), new LastNameTitleSupplier(profileEditItem), new FormFieldComponent.DefaultInputType(), new StringRes(com.lanmelix.android.R.string.dictionary_last_name_hint), null, hasValidated, 0, false, afterTextChanged, new NorriToCallback(Unit.INSTANCE, LastNameValidator.INSTANCE));
+		return lastNameField(profile, profileEditItem, profileFieldsManager, hasValidated, 0, afterTextChanged);
+	}
+
+	/**
+	 * Last-name field with an input limit. A positive maxInputLength caps the input and shows a
+	 * character count; 0 gives the same field as the overload without a limit.
+	 */
+	public final ListItem lastNameField(Profile profile, ProfileFields profileEditItem, FieldVisibilityMap profileFieldsManager, boolean hasValidated, int maxInputLength, NorriToCallback<Function1<String, Unit>> afterTextChanged) {
+		Intrinsics.checkNotNullParameter(profile, "profile");
+		Intrinsics.checkNotNullParameter(profileEditItem, "profileEditItem");
+		Intrinsics.checkNotNullParameter(profileFieldsManager, "profileFieldsManager");
+		Intrinsics.checkNotNullParameter(afterTextChanged, "afterTextChanged");
+		int limit = checkedMaxInputLength(maxInputLength);
+		return buildTextField("LastNameField", profileFieldsManager.isFieldEnabled(FieldVisibilityMap.ProfileField.LAST_NAME) || profile.isDependantAccount() || profile.isRenveLor(), new LastNameTitleSupplier(profileEditItem), new FormFieldComponent.DefaultInputType(), new StringRes(com.lanmelix.android.R.string.dictionary_last_name_hint), null, hasValidated, limit, limit > 0, afterTextChanged, new NorriToCallback(Unit.INSTANCE, LastNameValidator.INSTANCE));
 	}
 
 	/**
@@ -324,7 +374,19 @@
 		Intrinsics.checkNotNullParameter(profile, "profile");
 		Intrinsics.checkNotNullParameter(profileFieldsManager, "profileFieldsManager");
 		Intrinsics.checkNotNullParameter(afterTextChanged, "afterTextChanged");
-		return buildTextField("MobileNumberField", profileFieldsManager.isFieldEnabled(FieldVisibilityMap.ProfileField.TELEPHONE_MOBILE), new MobileNumberTitleSupplier(profile), new FormFieldComponent.InputType(null, false, 3, 3, null), new StringRes(com.lanmelix.android.R.string.dictionary_mobile_num), null, hasValidated, 0, false, afterTextChanged, new NorriToCallback(Unit.INSTANCE, MobileNumberValidator.INSTANCE));
+		return mobileNumberField(profile, profileFieldsManager, hasValidated, 0, afterTextChanged);
+	}
+
+	/**
+	 * Mobile field with an input limit. A positive maxInputLength caps the input and shows a
+	 * character count; 0 gives the same field as the overload without a limit.
+	 */
+	public final ListItem mobileNumberField(ProfileFields profile, FieldVisibilityMap profileFieldsManager, boolean hasValidated, int maxInputLength, NorriToCallback<Function1<String, Unit>> afterTextChanged) {
+		Intrinsics.checkNotNullParameter(profile, "profile");
+		Intrinsics.checkNotNullParameter(profileFieldsManager, "profileFieldsManager");
+		Intrinsics.checkNotNullParameter(afterTextChanged, "afterTextChanged");
+		int limit = checkedMaxInputLength(maxInputLength);
+		return buildTextField("MobileNumberField", profileFieldsManager.isFieldEnabled(FieldVisibilityMap.ProfileField.TELEPHONE_MOBILE), new MobileNumberTitleSupplier(profile), new FormFieldComponent.InputType(null, false, 3, 3, null), new StringRes(com.lanmelix.android.R.string.dictionary_mobile_num), null, hasValidated, limit, limit > 0, afterTextChanged, new NorriToCallback(Unit.INSTANCE, MobileNumberValidator.INSTANCE));
 	}
 
 	/**
@@ -393,7 +455,19 @@
 		Intrinsics.checkNotNullParameter(profile, "profile");
 		Intrinsics.checkNotNullParameter(profileFieldsManager, "profileFieldsManager");
 		Intrinsics.checkNotNullParameter(afterTextChanged, "afterTextChanged");
-		return buildTextField("WorkNumberField", profileFieldsManager.isFieldEnabled(FieldVisibilityMap.ProfileField.TELEPHONE_WORK), new WorkNumberTitleSupplier(profile), new FormFieldComponent.InputType(null, false, 3, 3, null), new StringRes(com.lanmelix.android.R.string.dictionary_work_num), null, hasValidated, 0, false, afterTextChanged, new NorriToCallback(Unit.INSTANCE, WorkNumberValidator.INSTANCE));
+		return workNumberField(profile, profileFieldsManager, hasValidated, 0, afterTextChanged);
+	}
+
+	/**
+	 * Work-number field with an input limit. A positive maxInputLength caps the input and shows a
+	 * character count; 0 gives the same field as the overload without a limit.
+	 */
+	public final ListItem workNumberField(ProfileFields profile, FieldVisibilityMap profileFieldsManager, boolean hasValidated, int maxInputLength, NorriToCallback<Function1<String, Unit>> afterTextChanged) {
+		Intrinsics.checkNotNullParameter(profile, "profile");
+		Intrinsics.checkNotNullParameter(profileFieldsManager, "profileFieldsManager");
+		Intrinsics.checkNotNullParameter(afterTextChanged, "afterTextChanged");
+		int limit = checkedMaxInputLength(maxInputLength);
+		return buildTextField("WorkNumberField", profileFieldsManager.isFieldEnabled(FieldVisibilityMap.ProfileField.TELEPHONE_WORK), new WorkNumberTitleSupplier(profile), new FormFieldComponent.InputType(null, false, 3, 3, null), new StringRes(com.lanmelix.android.R.string.dictionary_work_num), null, hasValidated, limit, limit > 0, afterTextChanged, new NorriToCallback(Unit.INSTANCE, WorkNumberValidator.INSTANCE));
 	}
 
 	/**
